Setup of the link can only turn on notifications. Every characteristic that gets its client configuration descriptor written receives the enable-notification value, so a device whose data characteristics only support indications never starts sending. It may even be torn down because no descriptor write counted as a success. I want to configure which characteristic UUIDs should be enabled for indication, next to the existing notification UUIDs. Setup should then write the enable-indication value for those, and notification-only configurations should behave exactly as they do today.

Descriptor setup is decided in setCharacteristicNotify(). It always calls gatt.setCharacteristicNotification(characteristic, enabled). If the characteristic's UUID is in notifyUuids, it looks up the descriptor named by descriptorUuid, sets BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE and returns the result of gatt.writeDescriptor(). For any other UUID it logs a warning and returns false. No other enable value is possible. The onCharacteristicChanged() callback is already commented as handling what the peer sends by indicate, and Android delivers indications through that same callback. The only missing piece is telling the peer to indicate.

Take a characteristic X that supports only indication. If the caller leaves X out of notifyUuids, setCharacteristicNotify() returns false. setNextCharacteristic() then fires a synthetic onDescriptorWrite with GATT_FAILURE, so successfulDescriptorWrites stays at 0. If X was the only candidate, setup ends in the branch that logs "None descriptor Write SUCCESS!!!" and calls disconnect(). If the caller does put X into notifyUuids, the descriptor receives the notification value. Since the characteristic does not support notification, the peer probably rejects the write or accepts it and never sends anything. Neither path gives a working indicate link.

I plan to add a second, optional set of UUIDs for indication, stored beside notifyUuids and exposed through a setter and getter named like the existing ones. In setCharacteristicNotify() the code picks the enable value first: ENABLE_NOTIFICATION_VALUE when notifyUuids contains the UUID, ENABLE_INDICATION_VALUE when the indication set contains it. The existing descriptor lookup, setValue and writeDescriptor path runs only when a value was chosen. The warning branch and the false return stay for UUIDs in neither set, so the counting in onDescriptorWrite() and the chain in setNextCharacteristic() are untouched.

I could instead infer the value from getProperties(), choosing indication when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. That would quietly change which bytes go to devices that are configured today. It would also mix two decisions: the class lets the caller choose which UUIDs get a descriptor write, so the caller should also choose the kind of write. A single boolean switching every write to indication is another option, but it cannot handle a service that mixes notify and indicate characteristics. A separate set keeps the choice per UUID and matches how notifyUuids is already configured.

Edge cases. The new set may be null, meaning no indications, so its contains() call is guarded. notifyUuids keeps its current contract: it must still be set, because its contains() runs first and throws on null. A caller who only wants indications passes an empty notify set, and I do not want to change what happens today when that set is missing. A UUID present in both sets is enabled for notification. Notification is checked first, and that also guarantees an existing notification configuration produces exactly the same writes. The existing NullPointerException when the descriptor is absent remains, and the thread in onServicesDiscovered() catches it only when it is thrown on that thread rather than in a descriptor-write callback; it stays as it is, since that is not part of this option.

Comments have to follow. The field comment on notifyUuids says only characteristics in that set get a descriptor write, and the javadoc on setCharacteristicNotify() says it writes the enable-notification value for UUIDs in notifyUuids. Both become incomplete, so I update them to mention the indication set. The inline comment about UUIDs "outside the set" becomes "outside both sets".

With the new lines, X placed in the indication set gets the descriptor value ENABLE_INDICATION_VALUE written. A successful callback increments successfulDescriptorWrites, and once setCount reaches characteristicCount the state becomes STATE_INITIALED and onInitialized() fires. A characteristic Y in notifyUuids still gets ENABLE_NOTIFICATION_VALUE, as before. A characteristic Z in neither set still only has its local flag changed and is counted as a failed step.

A test should mock BluetoothGatt and a characteristic with a descriptor. It should check that a UUID in the indication set leads to setValue with ENABLE_INDICATION_VALUE and one writeDescriptor call. It should check that a UUID in both sets receives ENABLE_NOTIFICATION_VALUE, that a UUID in neither set makes setCharacteristicNotify() return false without any descriptor write, and that a null indication set leaves notification-only behaviour unchanged.

@@ -73,10 +73,17 @@
     private String serviceUuidText;
     private String descriptorUuid;
     /**
-     * Only characteristics whose UUID is in this set get their descriptor written; it must be set
-     * before services are discovered, because contains() on a null set throws.
+     * Characteristics whose UUID is in this set get the enable-notification value written to their
+     * descriptor; it must be set before services are discovered, because contains() on a null set
+     * throws.
      */
     private HashSet<UUID> notifyUuids;
+
+    /**
+     * Characteristics whose UUID is in this set, and not in notifyUuids, get the enable-indication
+     * value written to their descriptor; null means no characteristic is set up for indication.
+     */
+    private HashSet<UUID> indicateUuids;
 
     /**
      * Progress of descriptor setup: setCount is the index of the next characteristic to set, and
@@ -425,8 +432,9 @@
 
     /**
      * Turns on local notification delivery for the characteristic, then, for UUIDs in notifyUuids,
-     * writes the enable-notification value to the descriptor named by descriptorUuid. It returns
-     * true only when that descriptor write was started.
+     * writes the enable-notification value to the descriptor named by descriptorUuid, or, for UUIDs
+     * in indicateUuids, the enable-indication value. It returns true only when that descriptor
+     * write was started.
      */
     private boolean setCharacteristicNotify(BluetoothGattCharacteristic characteristic, boolean enabled) {
         // 该函数会向远端设备发出数据，让远端设备发送数据
@@ -438,13 +446,21 @@
         UUID charUuid = characteristic.getUuid();
         LOG.debug("uuid:" + charUuid);
 
-        // For UUIDs outside the set, only the local notification flag is changed and false is
-        // returned, which makes the caller count a failed step.
+        // For UUIDs outside both sets, only the local notification flag is changed and false is
+        // returned, which makes the caller count a failed step. A UUID in both sets is enabled for
+        // notification.
+        byte[] enableValue = null;
         if (notifyUuids.contains(charUuid)) {
+            enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if (null != indicateUuids && indicateUuids.contains(charUuid)) {
+            enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+
+        if (null != enableValue) {
             LOG.debug("writeDescriptor...");
             BluetoothGattDescriptor descriptor = characteristic
                     .getDescriptor(UUID.fromString(descriptorUuid));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enableValue);
             ok = gatt.writeDescriptor(descriptor);
             // After using gatt.writeDescriptor(descriptor), a call back: onDescriptorWrite will be
             // received.
@@ -663,6 +679,14 @@
         this.notifyUuids = notifyUuids;
     }
 
+    public void setIndicateUuids(HashSet<UUID> indicateUuids) {
+        this.indicateUuids = indicateUuids;
+    }
+
+    public HashSet<UUID> getIndicateUuids() {
+        return this.indicateUuids;
+    }
+
     public void setCharacteristicUuid(UUID characteristicUuid) {
         this.characteristicUuid = characteristicUuid;
     }
